Closing the footprint popup is abrupt. Opening it is carefully animated: the card spins and slides from the tapped spot to the center, then grows. Tapping the background to close it just makes the window vanish. It should play the opening in reverse instead: the enlarged card shrinks back, then spins and flies back to the point it came from, and only then does the popup close. A tap that arrives while the card is still flying in should keep closing at once. Repeated taps during the closing animation must not restart it or stack another one.

Today the popup opens in two stages. `initAnimationByPosition` places `mOriginalLL` at `mLocation` and runs a combined `Rotate3dAnimation` and `TranslateAnimation` that moves the card to the center. When that set ends, `FootMarkAnimationListener.onAnimationEnd` sets the shared layout params to the center margins. It hides `mOriginalLL`, shows `mChangeLL`, and starts a 500 ms `ScaleAnimation` built from `getScaleMultiple()`. The closing side is a single line: `onClick` handles `R.id.dialog_footmark_rl` by calling `dismiss()`. Nothing is animated on the way out. That is the gap. So much effort goes into the entrance that the instant exit looks like a glitch.

The natural fix is to mirror the opening. First the enlarged `mChangeLL` shrinks from the multiple back to 1 around its own center. Then it is swapped for `mOriginalLL`, which spins and slides from the center back to `mLocation`. `dismiss()` is called only when that slide ends. Each stage is the inverse of an opening stage, so the parts of the file that compute the opening numbers supply everything the closing needs.

I considered overriding `dismiss()` itself so that every way of closing would animate, including the back key. I am not doing that. `PopupWindow.dismiss()` is what the framework and the activity rely on to remove the window right away. Delaying it by 1.5 s could leave a window attached while the activity goes away, and it would change what any caller of `dismiss()` gets. Only the background tap, which belongs to this class, gets the animation. `dismiss()` stays untouched.

The scale multiple has to be remembered. Right now `getScaleMultiple()` is computed inline and passed straight into `getScaleAnimation`. The shrink has to start from exactly the size the enlargement ended at, so I store the value in a field, `mScaleMultiple`, at the moment the enlargement starts. I could call `getScaleMultiple()` again, since it depends only on screen width and `mWindowLayoutWidth`. Keeping the value used is more honest, though, and it stays correct if the formula changes later.

The return slide reuses the opening geometry with the signs flipped. The opening translation goes from 0 to `(mScreenMidX - mWindowLayoutWidth) - mLocation[0]` horizontally, and the same way vertically. When the opening ends, the listener sets the margins to `mScreenMidX - mWindowLayoutWidth` and `mScreenMidY - mWindowLayoutWidth`. So at close time the layout sits at the center margins, and the slide back is `mLocation[0] - (mScreenMidX - mWindowLayoutWidth)` horizontally and `mLocation[1] - (mScreenMidY - mWindowLayoutWidth)` vertically. For the spin I call `Rotate3dAnimation` exactly as `getRotationAnimation` does, with the two angles swapped (360 to 0). I use a `DecelerateInterpolator` so the card slows as it lands, the opposite of the accelerating entrance. That needs one new import.

A concrete case: a 1080 by 1920 screen, `mWindowLayoutWidth` of 108 and `mLocation` of {100, 200}. The center margins are 432 and 852, and the opening slides by 332 and 652. The width is not greater than 1080, so `getScaleMultiple()` gives 1080 / 108 / 2 = 5. Today a background tap removes the window instantly with the card at five times size. With the change, the card shrinks from 5 to 1 over 500 ms. It then slides by -332 and -652 while spinning over 1000 ms, ends at 100, 200, and the popup closes.

Timing is the main edge case. A tap can land while the card is still flying in. Reversing a half-finished flight would mean computing the current position mid-animation, which is not worth it. Today's behaviour of closing at once is fine there. I track a `mIsOpened` flag that becomes true only when the enlargement finishes, so its listener is a new small inner class. Before that, the tap dismisses immediately, exactly as it does now.

That early dismissal creates a second problem. The opening set's listener could still fire after the window is gone, and it would try to start the enlargement on a dismissed view. Depending on the platform version, `onAnimationEnd` may also fire when a view's animation is torn down. So `FootMarkAnimationListener.onAnimationEnd` returns early when a close is already under way. For the same reason, and to stop double taps, a `mIsClosing` flag makes `startCloseAnimation` a no-op after the first call.

The stage changes go through listeners, just as the opening does, and in the file's own style of private inner classes implementing `Animation.AnimationListener`. The shrink listener hides `mChangeLL`, shows `mOriginalLL`, brings it to the front and starts the return set. The return listener calls `dismiss()`. The return set needs `setFillAfter(true)` on the set itself, not just on a child. Otherwise the card would snap back to the center for a frame between the end of the slide and the window disappearing. The shrink also keeps fillAfter, but since it ends at scale 1 that only matters for consistency.

Both layouts share one `LayoutParams` object, and the opening listener already set its margins to the center. So the closing path does not touch layout params at all. It moves the card only by animation and then throws the window away, which avoids a relayout in the middle of an animation.

If the back key dismisses the popup during the closing animation, the remaining listeners may still run against a detached view. Starting an animation on a detached view is harmless. `dismiss()` on a popup that is no longer showing returns early, so the final listener is also safe. I do not add special handling for that.

Clicks on `R.id.popup_footmark_v` keep opening `ShopDetailActivity` as before, and `dismiss()` keeps its meaning for any outside caller. Callers construct the popup with `(context, viewPos, info)`, and that constructor does not change. The class header comment says that tapping the root layout dismisses the popup. That is no longer the whole story, so I reword it to describe the reverse animation.

If `mLocation` already equals the center margins, the return translation is 0 in both directions. The card then just spins in place after shrinking, which is the correct mirror of an opening that did not move either. Screens wider than 1080 get the +0.3 multiple. Storing the multiple means the shrink still starts from, for example, 6.3 on a 1440 screen, with no visible jump.

A test, probably an instrumentation test since this is all view animation, should check four things. After the opening completes, a background tap leaves the popup showing until roughly 1.5 s have passed and then dismisses it. A second tap during that window does not extend or restart it. A tap before the enlargement finishes dismisses at once. Once the popup closes early, the enlargement never starts.

@@ -4,8 +4,10 @@
  * fills the small and big layouts with the same date, picture, name and rank, then starts the
  * animation. initAnimationByPosition places the small layout at mLocation and runs a spin plus a
  * slide toward the center. When that ends, FootMarkAnimationListener moves the layout to the
- * center, hides it, and shows and scales the big layout. Tapping the root layout dismisses the
- * popup, and tapping the detail view opens ShopDetailActivity.
+ * center, hides it, and shows and scales the big layout. Tapping the root layout plays the opening
+ * in reverse (the big layout shrinks, then the small one spins and slides back to mLocation) and
+ * dismisses the popup when that ends; a tap before the opening has finished dismisses at once.
+ * Tapping the detail view opens ShopDetailActivity.
  */
 package com.torritix.mzone.wifi_2.view;
 
@@ -19,6 +21,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -61,6 +64,13 @@
      * coordinate, so a card twice this wide ends up centered.
      */
     private final float Layout_Width = 36f;
+
+    // 放大动画使用的倍数，关闭时按相同倍数缩回
+    private float mScaleMultiple = 1f;
+    // 入场动画（旋转、移动、放大）是否已全部结束
+    private boolean mIsOpened = false;
+    // 是否已经开始关闭，防止重复点击
+    private boolean mIsClosing = false;
 
 	/**
 	 * location[0] and location[1] become the left and top margins of the start position, so the
@@ -191,6 +201,41 @@
         return mScaleAnimation;
     }
 
+    /**
+     * 获取关闭时的缩小动画
+     *
+     * @param multiple 放大时使用的比例
+     * @return 从该比例缩回原大小的动画
+     */
+    private Animation getShrinkAnimation(float multiple) {
+        // The inverse of getScaleAnimation: same pivot and duration, from multiple back to 1.
+        Animation mShrinkAnimation = new ScaleAnimation(multiple, 1, multiple, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mShrinkAnimation.setDuration(500);
+        mShrinkAnimation.setFillAfter(true);
+        return mShrinkAnimation;
+    }
+
+    /**
+     * 获取View退场时的动画：反向旋转并从屏幕中心移回起始位置
+     *
+     * @return 退场动画集合
+     */
+    private AnimationSet getReturnAnimation() {
+        Rotate3dAnimation mRotateAnimation = new Rotate3dAnimation(360, 0, 180, 180, 0, true);
+        mRotateAnimation.setDuration(1000);
+        mRotateAnimation.setInterpolator(new DecelerateInterpolator());
+        // The layout sits at the center margins after opening, so these deltas lead back to
+        // mLocation.
+        Animation mTranslateAnimation = new TranslateAnimation(0f, mLocation[0] - (mScreenMidX - mWindowLayoutWidth), 0f, mLocation[1] - (mScreenMidY - mWindowLayoutWidth));
+        mTranslateAnimation.setDuration(1000);
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(mRotateAnimation);
+        animationSet.addAnimation(mTranslateAnimation);
+        // Keep the card at the start point until the popup is dismissed.
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
     private float getScaleMultiple() {
         if (mScreenWidth > 1080) {
             // This is integer division: a width of 1080 with mWindowLayoutWidth 108 gives 1080 /
@@ -201,11 +246,92 @@
         }
     }
 
+	/**
+	 * Plays the opening in reverse and dismisses the popup when it ends. Before the opening has
+	 * finished, the popup is dismissed at once. Later calls are ignored.
+	 */
+	private void startCloseAnimation() {
+		if (mIsClosing) {
+			return;
+		}
+		mIsClosing = true;
+		if (!mIsOpened) {
+			dismiss();
+			return;
+		}
+		Animation shrinkAnimation = getShrinkAnimation(mScaleMultiple);
+		shrinkAnimation.setAnimationListener(new FootMarkShrinkListener());
+		mChangeLL.startAnimation(shrinkAnimation);
+	}
+
+	/**
+	 * Marks the opening as finished once the big layout has been enlarged.
+	 */
+	private class FootMarkScaleListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			mIsOpened = true;
+		}
+	}
+
+	/**
+	 * After the big layout has shrunk back, swaps in the small layout and sends it home.
+	 */
+	private class FootMarkShrinkListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// 隐藏放大的View，显示旋转退场的View
+			mChangeLL.setVisibility(View.INVISIBLE);
+			mOriginalLL.setVisibility(View.VISIBLE);
+			mOriginalLL.bringToFront();
+			AnimationSet returnAnimation = getReturnAnimation();
+			returnAnimation.setAnimationListener(new FootMarkReturnListener());
+			mOriginalLL.startAnimation(returnAnimation);
+		}
+	}
+
+	/**
+	 * Dismisses the popup once the small layout is back at its start point.
+	 */
+	private class FootMarkReturnListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_footmark_rl:
-			dismiss();
+			startCloseAnimation();
 			break;
 		case R.id.popup_footmark_v:
 			Bundle bundle = new Bundle();
@@ -237,6 +363,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// 已经开始关闭时不再放大
+			if (mIsClosing) {
+				return;
+			}
 			// 把图片移动到正中心
 	        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mOriginalLL.getLayoutParams();
 	        // These are the same coordinates as the slide's end point, so setting the margins here
@@ -248,8 +378,12 @@
 	        // 设置进行缩放处理的View
 	        mChangeLL.setLayoutParams(layoutParams);
 	        mChangeLL.setVisibility(View.VISIBLE);
-	        // The big layout starts at the center and scales by getScaleMultiple over 500 ms.
-	        mChangeLL.startAnimation(getScaleAnimation(getScaleMultiple()));
+	        // The big layout starts at the center and scales by getScaleMultiple over 500 ms. The
+	        // multiple is kept so the closing animation can shrink it back by the same amount.
+	        mScaleMultiple = getScaleMultiple();
+	        Animation scaleAnimation = getScaleAnimation(mScaleMultiple);
+	        scaleAnimation.setAnimationListener(new FootMarkScaleListener());
+	        mChangeLL.startAnimation(scaleAnimation);
 		}
 		
 	}
